Every round of the vase puzzle follows the same idea: each row is the one above it moved along by one, either left or right. A child who has spotted that once can fill the shelf without studying the pattern. Rounds should draw from a wider set of patterns, with the two existing shifts kept among them. Three shown rows must still be enough to work out the two answer rows, and every row must still hold each color once. A round should also be repeatable by seeding the world's public random source, so each pattern can be checked.

The variety of a round comes from two draws. pickUniqueIndices gives a permutation of the four colors, and a single nextBoolean decides whether the starting pointer of row i moves forwards or backwards. That makes 24 permutations times two directions, so 48 layouts, but only two ideas behind them. Changing which color sits where does not change what the child has to notice, so the exercise stops being about finding a pattern quite early.

The limit is built into the way the rows are produced. The pointer gets a starting value per row and then always advances by one, wrapping at COLOR_COUNT. Any row made like that is a rotation of the first row. A reversed row or a row with neighbours exchanged cannot come out of it, whatever starting value I choose. So adding more starting values is not enough; the step from column to color has to become something a pattern decides for itself.

I want each pattern to answer one small question: for this row and column, which column of the first row supplies the color? The existing left shift answers (row + column) % COLOR_COUNT, and the right shift answers the same with the row subtracted. An enum nested in the world, with one constant per pattern and one method, says this directly and keeps the arithmetic for each pattern beside its name. Another boolean next to randomLeft would work for a third pattern, but the branches would pile up in the middle of the loop that creates sprites.

The new patterns are a shift by two, a mirror and a swap of neighbouring pairs. All three have a period of two, so rows one and three are equal and row two is the changed one. That suits three visible rows: the child sees the first row, the change, and the return, and can carry on with the change and the return again. A pattern that needed four rows to show itself would be unfair here, so I leave out anything longer than the shifts that already exist.

I also check that no two patterns can be confused. With the first row written as positions 0 1 2 3, the second row is 1 2 3 0 for the left shift, 3 0 1 2 for the right shift, 2 3 0 1 for the shift by two, 3 2 1 0 for the mirror and 1 0 3 2 for the pair swap. All five differ, and the colors are distinct, so the second row already settles which pattern is in play and the third confirms it. The answer rows are therefore never ambiguous.

A concrete round shows the difference. Take shuffledIndices as 2, 0, 3, 1. Today, with randomLeft true, the rows are 2 0 3 1, then 0 3 1 2, then 3 1 2 0, and the answers are 1 2 0 3 and 2 0 3 1. With randomLeft false the second row is 1 2 0 3 and the fourth is 0 3 1 2. Nothing else is possible for that permutation. After the change those two layouts can still come up with exactly the same rows, because the two shift constants compute the same positions as the pointer does.

For the same permutation the mirror gives 2 0 3 1, then 1 3 0 2, then 2 0 3 1, and the answers are 1 3 0 2 and 2 0 3 1. The pair swap has 0 2 1 3 as its second and fourth rows, and the shift by two has 3 1 2 0 there. In all five cases the fifth row equals the first, which already holds for both shifts, so the last answer row behaves as it does now.

The pieces depend on one property: each answer row must hold each color exactly once. The scan that fills selectTag puts the match from row 3 in slot 0 and the match from row 4 in slot 1, and a missing color would leave a null there. Every new pattern only rearranges the columns of the first row, so the property holds. Piece 6, which has color 2, shows it: under the left shift above it gets the vases at indices 13 and 16, and under the mirror it gets 15 and 16.

I compute the whole layout first, as a grid of color numbers, and only then build the sprites from it. The present loop mixes the two, so the layout cannot be looked at without an atlas and a world full of entities. A static method that takes a rule and a first row and returns the grid can be checked with plain arrays. Once the grid exists, the answer lookup can read it too, rather than unboxing the Integer attachment of each vase and comparing it with both i and i - COLOR_COUNT. The attachment itself stays on the vases, since other code may read it.

With the layout separate, initialize splits naturally: draw the round, create the vases, create the pieces, refresh. The order in which things happen stays the same, with refresh still last, after all the pieces have been added. The index arithmetic of itemEntities is also kept, which matters because PatternSequenceVaseEntity finds the answer vases at SLOT_ROWS * ITEM_COLUMNS onwards and pairs them with slotFilled. Nor does the meaning of slotEntities change; MathPlayTest takes its piece from index 0, and that one still has color 0.

Repeatability needs one more correction. The world has a public random field, and the shift direction comes from it, but pickUniqueIndices declares a local Random of the same name and hides the field. Seeding the field today therefore fixes the direction and leaves the colors to chance. With five patterns it becomes more useful to replay a particular round, so the color draw should use the field as well. The result is still a uniform draw of distinct values, and the signature does not move. The only difference a caller can notice is that the method now advances the shared source.

The odds change on purpose. Each shift comes up in half of the rounds now and in one of five afterwards, since the pattern is drawn evenly from all the constants. I considered weighting the shifts more heavily as the easier ones, but nothing in this code carries a difficulty level, and invented weights would be hard to justify. Drawing from values() also means that a later pattern joins the pool just by being declared.

I keep the chosen rule and the grid in public fields, in line with the other state in this class. A test can then read which pattern a round uses without guessing it from textures. The comment at the top of the class also has to mention the pattern draw, because it describes initialize as only shuffling colors into rows.

A test should pin down the grid for each rule with a fixed first row such as 2, 0, 3, 1, comparing all five rows, so the two old shifts are held to their present output. It should check for every rule that each row is a permutation of the first, and that the second rows differ between rules. A further case can give two worlds a Random with the same seed before initialize and expect equal shuffledIndices, patternRule and colorGrid. That last one probably needs the same asset setup as the existing play test.

@@ -1,7 +1,8 @@
 /*
- * Builds one round of the vase pattern puzzle. initialize shuffles four colors into five rows of
- * four vases, shows the first three rows as the pattern and keeps the last two rows as answer
- * vases. It also creates eight draggable pieces, each given the two answer vases of its color. The
+ * Builds one round of the vase pattern puzzle. initialize shuffles four colors, draws one of the
+ * pattern rules and lays the colors out by it in five rows of four vases. It shows the first three
+ * rows as the pattern and keeps the last two rows as answer vases. It also creates eight
+ * draggable pieces, each given the two answer vases of its color. The
  * pieces update the matchCount and slotFilled shared here and call finish. After a delay, finish
  * copies every vase image onto the shelf animation, hides the pattern vases and stops pieces from
  * drawing.
@@ -52,6 +53,55 @@
     public static final int SHELF_Y = 480;
 
     /**
+     * How the rows of a round follow from its first row. Every rule only rearranges the columns of
+     * the first row, so each row keeps each color exactly once. The second row differs between all
+     * rules, so the three pattern rows are enough to tell which rule is in play.
+     */
+    public enum PatternRule {
+        /** 每行比上一行左移一格: 0123, 1230, 2301 */
+        SHIFT_LEFT {
+            @Override
+            public int sourceColumn(int row, int column) {
+                return (row + column) % COLOR_COUNT;
+            }
+        },
+        /** 每行比上一行右移一格: 0123, 3012, 2301 */
+        SHIFT_RIGHT {
+            @Override
+            public int sourceColumn(int row, int column) {
+                return (COLOR_COUNT - row % COLOR_COUNT + column) % COLOR_COUNT;
+            }
+        },
+        /** 每行比上一行移动两格: 0123, 2301, 0123 */
+        SHIFT_TWO {
+            @Override
+            public int sourceColumn(int row, int column) {
+                return (row * 2 + column) % COLOR_COUNT;
+            }
+        },
+        /** 隔行左右颠倒: 0123, 3210, 0123 */
+        MIRROR {
+            @Override
+            public int sourceColumn(int row, int column) {
+                return row % 2 == 0 ? column : COLOR_COUNT - 1 - column;
+            }
+        },
+        /** 隔行相邻两个互换: 0123, 1032, 0123 */
+        SWAP_PAIRS {
+            @Override
+            public int sourceColumn(int row, int column) {
+                if (row % 2 == 0) {
+                    return column;
+                }
+                return column % 2 == 0 ? column + 1 : column - 1;
+            }
+        };
+
+        /** Returns the column of the first row whose color belongs at the given row and column. */
+        public abstract int sourceColumn(int row, int column);
+    }
+
+    /**
      * Correct placements so far; pieces call finish once it reaches SLOT_COUNT, 8.
      */
     public int matchCount;
@@ -73,8 +123,16 @@
     public Vector2 selectInitPos = new Vector2();
     public Vector2 selectSize = new Vector2();
 
+    /** Source of every draw of a round; a seeded one set before initialize repeats the round. */
     public Random random = new Random();
+    /** 第一行的花色 */
     public int[] shuffledIndices = new int[COLOR_COUNT];
+
+    /** 本局的图案规律 */
+    public PatternRule patternRule;
+
+    /** 每行每列的花色，前三行是图案，后两行是答案 */
+    public int[][] colorGrid = new int[SLOT_ROWS + ANSWER_COUNT][ITEM_COLUMNS];
 
     public TextureRegion[] itemRegions = new TextureRegion[SLOT_ROWS * ITEM_COLUMNS + PIECE_COUNT];
     public boolean[] slotFilled = new boolean[SLOT_COUNT];
@@ -104,21 +162,36 @@
 
         // A permutation of 0 to 3, so every row holds each color exactly once.
         shuffledIndices = pickUniqueIndices(COLOR_COUNT, COLOR_COUNT);
-        // Picks the shift direction. When true, row i starts at shuffled color i % 4, each row
-        // being the previous one shifted left by one. When false, row 1 starts at color 3, giving
-        // sh[3], sh[0], sh[1], sh[2].
-        boolean randomLeft = random.nextBoolean();
-        // 循环生成实体
+        // Every rule is equally likely.
+        PatternRule[] rules = PatternRule.values();
+        patternRule = rules[random.nextInt(rules.length)];
+        colorGrid = buildColorGrid(patternRule, shuffledIndices);
+
+        createVases();
+        createVasePieces();
+        refresh();
+    }
+
+    /**
+     * Lays out all rows of a round, pattern rows first and answer rows last. With a first row of
+     * 2, 0, 3, 1 the rule MIRROR gives 2, 0, 3, 1 and 1, 3, 0, 2 by turns.
+     */
+    public static int[][] buildColorGrid(PatternRule rule, int[] firstRow) {
+        int[][] grid = new int[SLOT_ROWS + ANSWER_COUNT][ITEM_COLUMNS];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < ITEM_COLUMNS; j++) {
+                grid[i][j] = firstRow[rule.sourceColumn(i, j)];
+            }
+        }
+        return grid;
+    }
+
+    /** 按 colorGrid 循环生成花瓶实体 */
+    private void createVases() {
         for (int i = 0; i < SLOT_ROWS + ANSWER_COUNT; i++) {
-            int pointer;
-            if (randomLeft) {
-                pointer = i % COLOR_COUNT;
-            } else {
-                pointer = (COLOR_COUNT - i % COLOR_COUNT) % COLOR_COUNT;
-            }
             for (int j = 0; j < COLOR_COUNT; j++) {
                 //生成选项、碎片组
-                TextureRegion trItem = asset.getAtlasRegion(asset.getPath() + "/static.txt", "vase_" + (char) (shuffledIndices[pointer] + 97));
+                TextureRegion trItem = asset.getAtlasRegion(asset.getPath() + "/static.txt", "vase_" + (char) (colorGrid[i][j] + 97));
                 itemRegions[i * COLOR_COUNT + j] = trItem;
                 itemEntities[i * COLOR_COUNT + j] = new SpriteEntity(trItem);
                 itemEntities[i * COLOR_COUNT + j].setPosition(itemInitPos.x + j * itemSize.x, itemInitPos.y + i * itemSize.y - itemEntities[i * COLOR_COUNT + j].getHeight() / 2);
@@ -128,18 +201,21 @@
                     addEntity(itemEntities[i * COLOR_COUNT + j]);
                 }
                 //生成花色
-                Integer integer = new Integer(shuffledIndices[pointer]);
+                Integer integer = new Integer(colorGrid[i][j]);
                 itemEntities[i * COLOR_COUNT + j].setAttachment(integer);
-
-                pointer = (pointer + 1) % COLOR_COUNT;
-            }
-        }
-        //生成碎片
-        for (int i = 0; i < 8; i++) {
+            }
+        }
+    }
+
+    /** 生成碎片，每种花色两个 */
+    private void createVasePieces() {
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            // Pieces 0 to 3 take colors 0 to 3, pieces 4 to 7 take them again.
+            int color = i % COLOR_COUNT;
             int r = i / 2;
             int c = i % 2;
             SpineAnimationEntity entity = new SpineAnimationEntity(asset.getSpineData("pieces"));
-            entity.setSkin("" + (char) (i % 4 + 97));
+            entity.setSkin("" + (char) (color + 97));
             entity.setAnimation("wrong", false);
             slotEntities[i] = new PatternSequenceVaseEntity(entity, i);
             slotEntities[i].setPosition(selectInitPos.x + c * selectSize.x - 100, selectInitPos.y + r * (selectSize.y + 48));
@@ -147,21 +223,24 @@
 
             addEntity(slotEntities[i]);
 
-            SpriteEntity[] selectTag = new SpriteEntity[2];
-            // Scans answer rows 3 and 4 (indices 12 to 19) for the vase whose color equals i, or i
-            // - 4 for pieces 4 to 7. Each row holds each color once, so slot 0 gets the row 3
-            // match and slot 1 the row 4 match; piece 5 gets both color-1 vases.
-            for (int j = 3; j < 5; j++) {
-                for (int k = 0; k < 4; k++) {
-                    Integer integer = (Integer) itemEntities[j * 4 + k].getAttachment();
-                    if (integer == i || integer == i - COLOR_COUNT) {
-                        selectTag[j - 3] = itemEntities[j * 4 + k];
-                    }
-                }
-            }
-            slotEntities[i].setAttachment(selectTag);
-        }
-        refresh();
+            slotEntities[i].setAttachment(findAnswerVases(color));
+        }
+    }
+
+    /**
+     * Finds the vases of one color in answer rows 3 and 4 (indices 12 to 19). Each row holds each
+     * color once, so slot 0 gets the row 3 match and slot 1 the row 4 match.
+     */
+    private SpriteEntity[] findAnswerVases(int color) {
+        SpriteEntity[] answers = new SpriteEntity[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            for (int j = 0; j < ITEM_COLUMNS; j++) {
+                if (colorGrid[SLOT_ROWS + i][j] == color) {
+                    answers[i] = itemEntities[CHOICE_START_INDEX + i * ITEM_COLUMNS + j];
+                }
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -198,10 +277,10 @@
     /**
      * Draws count distinct values from 0 to max - 1. Each pick takes a random position among the
      * max - i values left, shifts the tail left and marks the freed last slot -1. With max 4 and a
-     * first pick of 1, origin becomes 0, 2, 3, -1.
+     * first pick of 1, origin becomes 0, 2, 3, -1. The picks come from the random field, so they
+     * repeat when that is seeded.
      */
     public int[] pickUniqueIndices(int max, int count) {
-        Random random = new Random();
         int[] origin = new int[max];
         int[] result = new int[count];
 
